TextColorMenuBtnView looks the same whether it is enabled or disabled: its icon only follows the selected state. A user who sees the text color button while it cannot be used has no hint of that, and may tap it expecting a reaction.

When the view is disabled, the whole icon should appear faded, with the current color still recognisable. Screens should be able to set the strength of the fade in code through a `disabledAlpha` property, from 0 to 1, with a sensible default. The enabled button must look exactly as it does now.

The drawing code chooses its look from one piece of state. `onDraw` calls `super.onDraw(canvas)` and then goes directly to `val tRes = if (isSelected)`, and the header comment says that both the glyph drawable and the border color switch on the selected state. `isEnabled` plays no part in this. The platform redraws the view when `setEnabled` changes its value, but that redraw produces the same icon again. The missing piece is therefore in the drawing, not in the invalidation, and I do not need to override `setEnabled`.

The icon has several parts: a text glyph, a filled swatch at the lower right, and a 1 dp border around the swatch. One way to fade it is to lower the alpha of the drawable and of the paint separately. I decide against that, because the swatch is drawn after the glyph, and wherever the two overlap a translucent swatch would let the glyph show through. It would also mean changing the alpha of a drawable loaded from resources, which can share its state with other users of that drawable unless it is mutated first. Separate disabled drawables and colors would need new resources, and the swatch color is set at run time anyway.

Instead I fade the finished picture. The current drawing body moves unchanged into a private `drawIcon`, and `onDraw` decides how to call it. For a disabled view it opens a layer with `canvas.saveLayerAlpha`, draws the icon into that layer at full opacity, and restores the canvas to the saved count. The glyph, swatch and border then fade together as one image. The layer bounds are the view's own width and height. I use the variant that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API level 21 and I would have to check the minimum level first. The flagged variant is deprecated but still works.

A layer costs an offscreen buffer, so the enabled button should not pay for one. When `isEnabled` is true, `onDraw` calls `drawIcon` directly and returns, which gives the same drawing calls as today. The same shortcut applies when `disabledAlpha` is exactly 1, since there is nothing to fade. A screen that prefers the present look for a disabled button can therefore set that value and get it back.

Two examples show the difference. A selected, enabled view takes the selected glyph under the present lines, and it does the same under the new ones, without a layer. A selected view with `isEnabled` false also takes the selected glyph at full opacity today. With the default of 0.4 it still takes the selected glyph, but the layer is composited with an alpha of 102 out of 255. Selection and color stay readable, only weaker.

`disabledAlpha` is a public property because the right strength depends on the toolbar background, which this class does not know. Its setter limits the value to the range from 0 to 1, so 1.5 becomes 1 and a negative number becomes 0. Without that limit, 1.5 would become a layer alpha of 382, which is outside the valid range. The setter invalidates only when the view is disabled, since the value has no effect on an enabled one. The default sits in a private constant in a companion object.

Existing callers keep working. The binding adapter passes a text color to `setColor`, and that call needs no change. The one visible difference is the intended one: any place that already disables this button will now show it faded. The view's background is not affected, because the platform draws it before `onDraw` runs. The header comment describes only the selected state, so it has to mention the disabled state too.

A test should draw the view into a bitmap and compare pixels. An enabled view should match the current output for both selected states, and so should a disabled one with `disabledAlpha` at 1. With the default, an opaque swatch pixel should come out with an alpha close to 102 on a transparent bitmap. A value of 0 should leave the bitmap empty, and out-of-range values should read back as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the text color button: it draws a text glyph, then a small filled swatch in the
  * current color at the lower right with a 1 dp border. Both the glyph drawable and the border
- * color switch on the view's selected state.
+ * color switch on the view's selected state. While the view is disabled, the same icon is drawn
+ * faded as a whole, with the opacity given by disabledAlpha.
  */
 package com.kakao.keditor.toolbar.toolbaroverlay.text
 
@@ -22,9 +23,40 @@
      */
     private var color = resources.getColor(R.color.ke_toolbar_default_selected_font_color)
 
+    /**
+     * Opacity of the whole icon while the view is disabled, from 0 (invisible) to 1 (the same as
+     * enabled). Values outside that range are limited to it.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // At full opacity the icon goes straight to the canvas, without the cost of a layer.
+        if (isEnabled || disabledAlpha == 1f) {
+            drawIcon(canvas)
+            return
+        }
+
+        // Fade the finished icon as one picture. Fading the glyph and the swatch separately would
+        // let the glyph show through the swatch where they overlap.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val layerAlpha = (disabledAlpha * 255).toInt()
+        val saveCount = canvas.saveLayerAlpha(bounds, layerAlpha, Canvas.ALL_SAVE_FLAG)
+        drawIcon(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the glyph, the swatch and its border at full opacity.
+     */
+    private fun drawIcon(canvas: Canvas) {
         val tRes = if (isSelected) {
             R.drawable.ke_toolbar_ic_text_color_t_selected
         } else {
@@ -70,4 +102,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
